This notification's coverage rule (wake-up off, cellular not connected, WiFi in any state except the three internet ones) exists only as skip conditions inside three nested loops. The WiFi exclusion is even re-checked inside the cellular loop. Nothing can ask whether a single WiFi/cellular/wake-up combination belongs to this notification without building and scanning the whole key list. Nor can anything get the covered states or the expected key count. The rule should be stated once and queryable. Key generation must stay exactly as it is today: the same keys in the same order.

Today `setArrayKey` builds `m_statesKey` with three nested loops: availability, then WiFi state, then cellular state. Inside the innermost loop it first checks `cell!=WeFiCellDataState.CONNECTED`. Only then does it check whether `wifi` is `INTERNET`, `NO_INTERNET` or `CHECKING_INTERNET`, and `continue` if so. Every surviving combination becomes a `NotifManStatesKey` with `WeFiWakeUpWiFi.OFF` and the current availability. The comment there already admits the awkwardness: the WiFi test depends only on the middle loop variable but is repeated for each cellular value.

The real gap is that the rule lives only as control flow. Which combinations the notification covers is a property of this class. Yet the only way to learn it is to run `setArrayKey` and look through the resulting list. A registry or test cannot ask "does (INTERNET, some cell state, OFF) belong here?" Nor can anything check the A*(W-3)*(C-1) figure the comment promises, except by counting a built list.

I want the covered sets to be data, declared once at the top of the class. Both key generation and a single-combination query should read from them. Since `WeFiWiFiState` and `WeFiCellDataState` are iterated with `values()` and compared with `==`, they are enums. So `EnumSet` fits. `COVERED_WIFI_STATES` becomes the complement of the three internet states, and `COVERED_CELL_STATES` becomes the complement of `CONNECTED`. Writing them as complements keeps the rule in the form it is stated: "everything except these". It also means a WiFi or cellular state added to the enums later is covered automatically, just as the current loops would cover it. I also hold `WeFiWakeUpWiFi.OFF` in one constant so the keys and the query cannot drift apart on the wake-up value.

One alternative the code suggests is to keep the loops and just hoist the WiFi test one level up into the WiFi loop. That fixes the redundant re-check but leaves the rule buried in `if`/`continue` statements, with no way to query it. Another is a public method that builds the list and checks `contains` on it. That depends on `NotifManStatesKey` equality, which I do not control here and which probably compares more fields than the rule needs. A direct predicate over the three values is cheaper and does not depend on how keys are compared.

With the sets in place, `setArrayKey` loops over all availabilities, then over `COVERED_WIFI_STATES`, then over `COVERED_CELL_STATES`, with no conditions at all. Order matters because `NotifMan` registers this executer and may rely on the key list. `EnumSet` iterates in ordinal order, the same order `values()` gives. So the keys come out identically: availability outermost, then WiFi, then cellular, each in declaration order. The list is also presized from the expected count, which does not change its contents.

The new public static `coversState(wifi, cell, wakeUp)` returns true only when `wakeUp` equals the covered wake-up value and both sets contain their argument. Availability is not a parameter, because every availability is covered and asking for it would only invite confusion. Nulls are safe: `EnumSet.contains(null)` returns false and `null == OFF` is false, so a null argument is simply "not covered" rather than an exception. I say that in its Javadoc.

I also expose `getCoveredWiFiStates` and `getCoveredCellStates`, each returning `EnumSet.copyOf` of the private set. Callers get a mutable copy they can change freely without touching the class's own sets. `getCoveredKeyCount` returns the number of availabilities times the two set sizes. That is exactly how many keys `setArrayKey` produces, and it replaces the arithmetic that only lived in a comment.

Here are two concrete inputs. Take `coversState(WeFiWiFiState.INTERNET, c, WeFiWakeUpWiFi.OFF)` for a cellular state `c` other than `CONNECTED`. Under the present loops, no key with INTERNET is ever built, because the `continue` fires. Under the new code, INTERNET is not in `COVERED_WIFI_STATES`, so it is absent from the loop and `coversState` returns false. Now take a WiFi state outside the three internet ones with `WeFiCellDataState.CONNECTED` and OFF. Today the outer `cell!=CONNECTED` test rejects it. After the change, CONNECTED is missing from `COVERED_CELL_STATES`, so no key is built and the predicate returns false. The same WiFi state paired with any non-connected cellular state produces one key per availability, today and after.

The header comment and the class Javadoc describe the behaviour in terms of `setArrayKey` alone, so I extend them to say that the covered states are held in one place and that `coversState` answers the same question for a single combination. The comment inside `setArrayKey` about the exclusion being rechecked per cellular value becomes false once the check disappears, so it has to go. It is replaced by a note on ordering and the key count. `getIsWakeUpOff` keeps returning true. I only adjust its comment to tie it to the wake-up value the keys use, since that flag and the constant describe the same fact.

I need one new import, `java.util.EnumSet`, next to the existing `java.util.ArrayList`. No other file's names change. `register(new CellWasNotConnectedWakeUpOff())` still compiles, and the instance still produces the same keys, texts, icon, click type and action type. The new methods are static and additive.

A test should compare the key list from `setArrayKey` against the list the old loops would produce, element by element, to pin down both contents and order. It should assert that the list size equals `getCoveredKeyCount()`. It should check that `coversState` agrees with key membership for every combination of WiFi state, cellular state and both wake-up values, and that it returns false for null arguments. Finally, it should confirm that mutating the sets returned by the getters leaves later calls unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines the notification shown when wake-up WiFi is off, cellular data is in any non-connected
- * state, and WiFi is in any state except the internet-related ones. setArrayKey expands every
- * matching combination into state keys. The text resources, action type and wake-up-off flag match
- * those of the cellular-connected variant. The click type and icon differ.
+ * state, and WiFi is in any state except the internet-related ones. The covered WiFi and cellular
+ * states are held in one place: setArrayKey expands every matching combination into state keys,
+ * and coversState answers the same question for a single combination. The text resources, action
+ * type and wake-up-off flag match those of the cellular-connected variant. The click type and icon
+ * differ.
  */
 package com.bratenor.notifications.states;
 
@@ -20,6 +22,7 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * WakeUp-Off-While-Cellular-Off state notification
@@ -27,29 +30,60 @@
  * - WiFi is disabled OR not connected to AP AND
  * - Cellular is not connected AND
  * - WakeUp is off
+ * Every WiFi availability is covered. Use coversState to test a single combination.
  */
 public class CellWasNotConnectedWakeUpOff extends NotificationExecuter{
 
+    /** WiFi states covered by this notification: all except the internet-related ones. */
+    private static final EnumSet<WeFiWiFiState> COVERED_WIFI_STATES = EnumSet.complementOf(
+            EnumSet.of(WeFiWiFiState.INTERNET, WeFiWiFiState.NO_INTERNET, WeFiWiFiState.CHECKING_INTERNET));
+
+    /** Cellular states covered by this notification: all except CONNECTED. */
+    private static final EnumSet<WeFiCellDataState> COVERED_CELL_STATES = EnumSet.complementOf(
+            EnumSet.of(WeFiCellDataState.CONNECTED));
+
+    /** The only wake-up state covered by this notification. */
+    private static final WeFiWakeUpWiFi COVERED_WAKE_UP = WeFiWakeUpWiFi.OFF;
+
     @Override
     protected void setArrayKey() {
-        // The loops run over availability, then WiFi state, then cellular state, skipping
-        // CONNECTED cellular and the INTERNET, NO_INTERNET and CHECKING_INTERNET WiFi states. With
-        // A availabilities, W WiFi states and C cellular states, this yields A*(W-3)*(C-1) keys.
-        m_statesKey = new ArrayList<NotifManStatesKey>();
-        for(WeFiWiFiAvailabilities avl : WeFiWiFiAvailabilities.values()){
-            for (WeFiWiFiState wifi : WeFiWiFiState.values()) {
-            	for (WeFiCellDataState cell : WeFiCellDataState.values()) {
-            		if(cell!=WeFiCellDataState.CONNECTED){
-            			// The WiFi exclusion sits inside the cellular loop, so it is rechecked for
-            			// each cellular value. The same WiFi states are skipped either way.
-            			if (wifi == WeFiWiFiState.INTERNET || wifi == WeFiWiFiState.NO_INTERNET || 
-                    			wifi == WeFiWiFiState.CHECKING_INTERNET)
-                    		continue;
-            			m_statesKey.add(new NotifManStatesKey(wifi, cell, WeFiWakeUpWiFi.OFF, avl));
-            		}
-            	}
+        // The loops run over availability, then covered WiFi state, then covered cellular state.
+        // EnumSet iterates in declaration order, so the keys come out in the same order as when
+        // iterating values(). With A availabilities, W WiFi states and C cellular states, this
+        // yields A*(W-3)*(C-1) keys, which is what getCoveredKeyCount returns.
+        m_statesKey = new ArrayList<NotifManStatesKey>(getCoveredKeyCount());
+        for (WeFiWiFiAvailabilities avl : WeFiWiFiAvailabilities.values()) {
+            for (WeFiWiFiState wifi : COVERED_WIFI_STATES) {
+                for (WeFiCellDataState cell : COVERED_CELL_STATES) {
+                    m_statesKey.add(new NotifManStatesKey(wifi, cell, COVERED_WAKE_UP, avl));
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the given combination belongs to this notification. Every WiFi availability
+     * is covered, so availability is not part of the check. A null argument is never covered.
+     */
+    public static boolean coversState(WeFiWiFiState wifi, WeFiCellDataState cell, WeFiWakeUpWiFi wakeUp) {
+        return wakeUp == COVERED_WAKE_UP
+                && COVERED_WIFI_STATES.contains(wifi)
+                && COVERED_CELL_STATES.contains(cell);
+    }
+
+    /** Returns the WiFi states covered by this notification, as a copy the caller may change. */
+    public static EnumSet<WeFiWiFiState> getCoveredWiFiStates() {
+        return EnumSet.copyOf(COVERED_WIFI_STATES);
+    }
+
+    /** Returns the cellular states covered by this notification, as a copy the caller may change. */
+    public static EnumSet<WeFiCellDataState> getCoveredCellStates() {
+        return EnumSet.copyOf(COVERED_CELL_STATES);
+    }
+
+    /** Returns the number of state keys setArrayKey builds. */
+    public static int getCoveredKeyCount() {
+        return WeFiWiFiAvailabilities.values().length * COVERED_WIFI_STATES.size() * COVERED_CELL_STATES.size();
     }
 
     @Override
@@ -71,7 +105,8 @@
 
     @Override
     public boolean getIsWakeUpOff() {
-        // Marks this as a wake-up-off state, like the cellular-connected variant.
+        // Marks this as a wake-up-off state, like the cellular-connected variant. This matches
+        // COVERED_WAKE_UP, the wake-up state every key of this notification is built with.
         return true;
     }
 
